The fisherman trade registration is hard to read and hard to maintain. Each of the eleven offers takes six lines of boilerplate and repeats the same 0.05 price multiplier. The actual table is buried: the level, what the player pays, what the villager sells, the use limit and the experience. Retuning the shared multiplier means finding and changing eleven identical literals without missing one.

Rewrite the registration so each offer reads as one compact line and the shared multiplier is defined once. The offers players see in game must not change at all: the same items, counts, limits, experience, levels and order.

Today the handler checks that the event is for the fisherman profession, `VillagerProfession.field_221157_g`. It then calls `trades.get(n).add(new BasicTrade(...))` eleven times across levels 1 to 5. Every call spreads five constructor arguments over five lines, each with a trailing comment saying which argument it is. The last argument is always `0.05F // Price multiplier`. Only the item stacks, the maximum number of trades and the experience differ between offers, so most of each block is noise.

This makes the table hard to review. To check that level 4 has one emerald-for-item offer and one item-for-emerald offer, I have to read twelve lines of nearly identical text. The price multiplier repeats eleven times as a bare literal. The demand notes above two of the offers ("15 at 0.05 with demand 2…" and "17 at 0.05 with demand 3…") depend on that value. Nothing ties those notes to the eleven copies, so a partial retune would quietly make some of the notes wrong.

I want one private static helper that takes the map, the level, the price stack, the stack for sale, the maximum number of trades and the experience. It should do exactly what each block does now: `trades.get(level).add(new BasicTrade(price, forSale, maxTrades, xp, PRICE_MULTIPLIER))`. The multiplier becomes a class constant set to 0.05F. The demand notes then refer to one value, and that value still equals 0.05, so the notes stay true as written. The constant gets a short comment saying the notes are worked out against it.

I considered a data table, an array of rows with the level, the stacks and the numbers, walked by a loop. That would be shorter still. But it means either `Object[]` rows with casts or a small row class. It also pulls the per-offer comments away from the offers they describe. The comments about the price of 4 and the six-experience offer read naturally above a call and awkwardly inside an array literal. A helper keeps the file shaped like a sequence of registrations, one line per offer, with the comments still sitting directly above the offers they describe.

I also considered a fluent builder per level. That adds a type for no gain, since nothing here varies beyond the six values the helper takes. The Forge `BasicTrade` constructor already has an overload without a second price item, and that is the only one used here. The helper therefore takes no second stack, and each call uses the same constructor as before.

The helper calls `trades.get(level)` itself rather than taking a list. That keeps the lookup identical to today's. If a level's list were ever missing, the failure would be the same as now. Passing the level as an int also keeps each call's level visible at the start of the line, which is most of the readability gain. Each call still builds its own fresh `ItemStack` objects, as the current code does, so no stack instance becomes shared between offers.

The order of registration matters a little, because the villager draws from each level's list. I keep the eleven offers in exactly their current order within each level. That gives level 1 two offers, level 2 three, level 3 two, level 4 two and level 5 two. I also keep the blank lines between levels, so the grouping by tier stays visible.

A concrete check: the third level 2 offer is currently `new BasicTrade(new ItemStack(Items.field_179563_cD, 15), new ItemStack(Items.field_151166_bC), 6, 4, 0.05F)` added to `trades.get(2)`. After the rewrite it is `addTrade(trades, 2, new ItemStack(Items.field_179563_cD, 15), new ItemStack(Items.field_151166_bC), 6, 4)`. This expands to the same constructor call with `PRICE_MULTIPLIER`, which is 0.05F. Its note still holds: 15 × 0.05 × 2 is 1.5, floored to 1, for a price of 16. Likewise the last level 5 offer keeps 17 of `Items.field_151166_bC` for one `Items.field_151062_by`, with 4 uses and 4 experience. Its note (17 × 0.05 × 3 = 2.55, floored to 2, giving 19) is unaffected.

The six-experience offer at level 3 is the one place where the experience differs from the 4 or 5 used elsewhere. Its comment says it levels the villager faster, and that remains true because the call passes 6 as the experience. The other explanatory comment, about the price of 4 at level 1 being the stack that demand raises, also still describes its call exactly.

Argument order is the main risk. The helper's parameters run price, for sale, maximum trades, experience. That matches the order of the old per-line comments "Present item", "New item", "Maximum number of trades", "Experience", and it matches the `BasicTrade` constructor. Two adjacent int arguments can be swapped without the compiler noticing. So I transcribe each offer carefully, and I give the helper a short doc comment naming the parameters in the same terms the old inline comments used.

Nothing outside the method relies on anything here besides the `registerTrades` handler itself. The handler is found through `@Mod.EventBusSubscriber` and `@SubscribeEvent`, and its signature stays as it is. The new constant and helper are private. No new imports are needed, because `ItemStack`, `BasicTrade`, `Int2ObjectMap`, `List` and `VillagerTrades` are all already imported.

A test should pin down the observable table, not the structure. Firing a `VillagerTradesEvent` for the fisherman profession should add two, three, two, two and two offers to levels 1 to 5. Each resulting offer should have the expected price count, sale item, maximum uses, experience and a multiplier of 0.05. A second case with any other profession should leave the lists untouched, as the profession check still guards the whole block.

@@ -17,6 +17,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradefishermanTrade {
 
+	// Every offer of this profession uses the same price multiplier. The demand notes
+	// below are worked out with this value.
+	private static final float PRICE_MULTIPLIER = 0.05F;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
@@ -24,90 +28,38 @@
 		// Only this profession's lists receive the offers. Other professions are skipped.
 		if (event.getType() == VillagerProfession.field_221157_g) {
 
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151054_z, 6), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					6,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
+			addTrade(trades, 1, new ItemStack(Items.field_151054_z, 6), new ItemStack(Items.field_151166_bC), 6, 5);
+			// The price of 4 is the stack that demand raises. The bought item stays a single one.
+			addTrade(trades, 1, new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_204272_aO), 7, 4);
 
-			// The price of 4 is the stack that demand raises. The bought item stays a single one.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), // Present item
-					new ItemStack(Items.field_204272_aO), // New item
-					7,// Maximum number of trades
-					4, // Experience
-					0.05F // Price multiplier
-			));
+			addTrade(trades, 2, new ItemStack(Items.field_151166_bC, 5), new ItemStack(Blocks.field_235367_mf_), 8, 5);
+			addTrade(trades, 2, new ItemStack(Blocks.field_196608_cF, 7), new ItemStack(Items.field_151166_bC), 7, 5);
+			// 15 at 0.05 with demand 2 adds floor(1.5) = 1, giving 16.
+			addTrade(trades, 2, new ItemStack(Items.field_179563_cD, 15), new ItemStack(Items.field_151166_bC), 6, 4);
 
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 5), // Present item
-					new ItemStack(Blocks.field_235367_mf_), // New item
-					8,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
-
-			trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_196608_cF, 7), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					7,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
-
-			// 15 at 0.05 with demand 2 adds floor(1.5) = 1, giving 16.
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_179563_cD, 15), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					6,// Maximum number of trades
-					4, // Experience
-					0.05F // Price multiplier
-			));
-
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_179562_cC, 9), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					7,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
-
+			addTrade(trades, 3, new ItemStack(Items.field_179562_cC, 9), new ItemStack(Items.field_151166_bC), 7, 5);
 			// Six experience per use, more than most offers here, so this trade levels the
 			// villager faster.
-			trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_196781_gR, 6), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					6,// Maximum number of trades
-					6, // Experience
-					0.05F // Price multiplier
-			));
+			addTrade(trades, 3, new ItemStack(Blocks.field_196781_gR, 6), new ItemStack(Items.field_151166_bC), 6, 6);
 
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), // Present item
-					new ItemStack(Items.field_151145_ak), // New item
-					8,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151145_ak), 8, 5);
+			addTrade(trades, 4, new ItemStack(Items.field_151060_bw, 7), new ItemStack(Items.field_151166_bC), 7, 5);
 
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151060_bw, 7), // Present item
-					new ItemStack(Items.field_151166_bC), // New item
-					7,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
-
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 9), // Present item
-					new ItemStack(Items.field_203795_aL), // New item
-					6,// Maximum number of trades
-					5, // Experience
-					0.05F // Price multiplier
-			));
-
+			addTrade(trades, 5, new ItemStack(Items.field_151166_bC, 9), new ItemStack(Items.field_203795_aL), 6, 5);
 			// 17 at 0.05 with demand 3 adds floor(2.55) = 2, giving 19.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 17), // Present item
-					new ItemStack(Items.field_151062_by), // New item
-					4,// Maximum number of trades
-					4, // Experience
-					0.05F // Price multiplier
-			));
+			addTrade(trades, 5, new ItemStack(Items.field_151166_bC, 17), new ItemStack(Items.field_151062_by), 4, 4);
 
 		}
 
 	}
 
+	/**
+	 * Adds one offer to the given villager level: the present item, the new item,
+	 * the maximum number of trades and the experience per use.
+	 */
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price, ItemStack forSale,
+			int maxTrades, int xp) {
+		trades.get(level).add(new BasicTrade(price, forSale, maxTrades, xp, PRICE_MULTIPLIER));
+	}
+
 }
